The corner annotation box on the polar plot is measured and drawn with whatever font happens to be on the graphics context when the plot reaches it. That font depends on what ran just before. The series pass, the no-data message or an absent renderer can each leave a different font behind, so the box and its text change size from one draw to the next. The box also hard-codes black instead of the plot's foreground paint, and it leaves its colour on the graphics context afterwards. Annotations should always use the plot's own font and foreground paint, and should leave the graphics state as they found it.

The annotation box is the last thing the plot draws. It comes after the outline and after the clip and composite have been restored. Its helper first sets the colour to `Color.black`. It then measures every annotation with `TextUtilities.getTextBounds(annotation, graphics2d, graphics2d.getFontMetrics())`. That takes the widest line plus 14 as the box width and the summed line heights plus 7 as the box height. It draws the rectangle anchored to the bottom-right corner of the data area, then walks down the lines, drawing each string at the accumulated height. Nowhere does it choose a font. `graphics2d.getFontMetrics()` and `drawString` both use whatever font is current.

That current font is left over from earlier drawing. The renderer sets the plot's font on the graphics context while it draws its grid labels, so in the common case the annotations probably come out in the plot font by accident. When the dataset is null or empty, though, `drawNoDataMessage` runs instead of the series loop, and it probably leaves its own message font behind. When no renderer is set at all, which is the state a fresh `PolarPlot()` starts in, neither of these runs. The annotations then get whatever font the chart had before the plot was drawn. So the same list of annotations can produce boxes of different sizes depending on whether data happens to be present.

A concrete case shows the size of the effect. Take two annotation lines. Suppose one leftover font gives lines 15 pixels tall and another gives lines 12 pixels tall. The box is then 2·15+7 = 37 or 2·12+7 = 31 pixels high. Its top edge therefore jumps by 6 pixels between a frame with data and a frame without, and the width shifts the same way with the glyph widths. With the plot's font applied first, both frames measure with the same metrics and give the same box.

The colour has a smaller but related problem. The plot already carries a `foregroundPaint`, initialised to black and compared in `equals`, yet nothing draws with it. The helper hard-codes `Color.black` instead. It also never puts the previous paint back, so anything drawn on the same graphics context after the plot inherits black. The rest of `draw` is careful about this: it saves and restores the clip and composite around the grid and series. The annotation step is not the only part that leaves state behind, since the renderer's grid and label drawing also sets font, stroke and paint without restoring them.

The fix stays inside the annotation helper. It saves the current font and paint. It then sets the plot's `font` and `foregroundPaint`, takes a single `FontMetrics` for that font and uses it for both the measuring pass and the drawing pass. At the end it restores the saved font and paint. Using the same metrics object in both passes also guarantees that the heights used to size the box are exactly those used to step the baselines. Today that only holds because nothing changes the font between the two loops.

I considered setting the font once in `draw` just before calling the helper. That would fix the measuring, but the save and restore would then sit away from the code that actually changes the state, which the clip handling in `draw` avoids. Keeping it in the helper also means the early return for an empty annotation list touches nothing at all. I also considered clipping the box to the data area, as the grid is. I decided against it: `drawRect` strokes its right and bottom edges on the pixel at `getMaxX()` and `getMaxY()`, and a clip to the data rectangle would shave those edges off, which changes how the box looks today.

`foregroundPaint` is transient and the class has no custom deserialisation, so a deserialised plot probably holds null there. Setting a null paint on the graphics context is not something I want to rely on. When the field is null the helper falls back to black, which is exactly today's colour. `font` is never null, as the comment on `equals` already notes, so it needs no guard. Since `foregroundPaint` starts as black and is never changed in this class, the visible colour of the box stays the same for every plot built through the public constructor. What changes visibly is the font, which is now always the plot's SansSerif 12, and the restored graphics state.

The new local needs `java.awt.FontMetrics`, so an import is required. The comment on `addAnnotation` should say which font and paint the annotations use. The field declarations get a short note that `font` and `foregroundPaint` are what the annotation box draws with. The comment next to the outline and annotation calls in `draw` should say that the box sets and restores its own font and paint. Callers are unaffected in signature: `addAnnotation(String)` is called exactly as before, and nothing public changes shape.

One edge case is a very long annotation. Its box still grows leftward past the data area exactly as it does now, because the width arithmetic is unchanged. Another is an empty string. It measures zero width, and its height now comes from the plot font rather than a leftover one. Duplicates and insertion order are untouched, because both loops still iterate the list in order.

A test should draw into a `BufferedImage` graphics context after deliberately setting an unusual font, say 30 point, and a non-black paint. It should then check three things: that after `draw` the graphics font and paint are those it set, that the annotation box occupies the same pixels whether the dataset is empty or populated, and that the same holds with the renderer absent. The height check is the direct guard against the 37-versus-31 style drift described above.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -58,6 +59,10 @@
     private XYDataset dataset;
     private PolarRenderer renderer;
     private boolean outlineVisible;
+    /**
+     * Font and paint the annotation box is measured and drawn with, independent of whatever the
+     * renderer or the no-data message left on the graphics context.
+     */
     private Font font;
     private transient Paint foregroundPaint;
     private boolean positiveGridVisible;
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Annotations are drawn one per line in insertion order, and duplicates are kept. Every add
-     * notifies listeners.
+     * Annotations are drawn one per line in insertion order, and duplicates are kept. They always
+     * use the plot's font and foreground paint (black if that paint is null), so the box keeps its
+     * size whether or not data or a renderer is present. Every add notifies listeners.
      */
     public final void addAnnotation(String s) {
         annotations.add(s);
@@ -259,17 +265,25 @@
             graphics2d.setComposite(composite);
         }
         drawOutline(graphics2d, rectangle2d);
+        // The annotation box sets the plot's own font and paint and restores the previous ones, so
+        // it neither depends on nor leaks graphics state.
         drawAnnotationBox(graphics2d, rectangle2d);
     }
 
     private void drawAnnotationBox(Graphics2D graphics2d, Rectangle2D rectangle) {
         if (annotations.isEmpty())
             return;
-        graphics2d.setColor(Color.black);
+        // Measure and draw with the plot's font and foreground paint rather than whatever font and
+        // colour the previous drawing step left behind, and put the old ones back afterwards.
+        Font savedFont = graphics2d.getFont();
+        Paint savedPaint = graphics2d.getPaint();
+        graphics2d.setFont(font);
+        graphics2d.setPaint(foregroundPaint != null ? foregroundPaint : Color.black);
+        FontMetrics fontMetrics = graphics2d.getFontMetrics(font);
         double maxWidth = 0.0D;
         double totalHeight = 0.0D;
         for (String annotation : (List<String>) annotations) {
-            Rectangle2D textBounds = TextUtilities.getTextBounds(annotation, graphics2d, graphics2d.getFontMetrics());
+            Rectangle2D textBounds = TextUtilities.getTextBounds(annotation, graphics2d, fontMetrics);
             maxWidth = Math.max(maxWidth, textBounds.getWidth());
             totalHeight += textBounds.getHeight();
         }
@@ -281,10 +295,12 @@
         graphics2d.drawRect((int) boxX, (int) boxY, (int) maxWidth, (int) totalHeight);
         boxX += 7D;
         for (String annotation : (List<String>) annotations) {
-            boxY += TextUtilities.getTextBounds(annotation, graphics2d, graphics2d.getFontMetrics()).getHeight();
+            boxY += TextUtilities.getTextBounds(annotation, graphics2d, fontMetrics).getHeight();
             graphics2d.drawString(annotation, (int) boxX, (int) boxY);
         }
 
+        graphics2d.setPaint(savedPaint);
+        graphics2d.setFont(savedFont);
     }
 
     private void drawRenderer(Graphics2D graphics2d, Rectangle2D rectangle2d, PlotRenderingInfo plotrenderinginfo) {
